The radio row always computes its gaps as if every child were as wide as the first one. With buttons of different widths the row runs past the right padding or stops short of it: widths 60, 80 and 60 in 300 px end 20 px too far. Integer division also leaves up to a few pixels unused at the right end. I want an opt-in way to space the buttons by their real widths, so the last one ends exactly at the right padding. The current spacing should stay the default so existing screens do not move.

Today onLayout takes the first child's measured width, multiplies it by the child count, and subtracts that from the measured width minus the horizontal padding. It divides what is left by count minus one and uses the result as one uniform gap. It then places each child at the running left edge and moves on by the child's real right edge plus that gap. So the spacing assumes equal widths, but the placement uses the real widths. When the widths differ, the two disagree. The comment in the method already admits this: 60, 80 and 60 in 300 px give gaps of 60, and the row ends 20 px past the available width.

The cause is the single line that builds the gap from singleChildWidth times count. The class already has the number it needs in allChildWidth(), which sums the measured widths of all children. The width pass uses it for the non-exact case. Nothing in the layout pass uses it, though, so a group whose buttons have labels of different lengths cannot be spread across its width correctly.

A second, smaller gap is the remainder of the integer division. The comment notes that 301 px and three 60 px children still give 60 px gaps and leave 1 px spare at the right end. For a row meant to fill its width, that remainder should go into the gaps, not stay at the end.

I do not want to simply replace the old formula. The group may already be in use in layouts that were tuned to the current spacing. A screen that works today would shift. So this becomes an option, off by default. It is a boolean field with a public setter and getter. The setter calls requestLayout() only when the value really changes. Measured sizes do not depend on the flag, so a full layout request is more than strictly needed. But it is the normal way to get onLayout to run again, and it costs nothing when the value is unchanged.

I also thought about the alternative the code itself hints at: making the group equalise the children's widths during measuring, so the first-child assumption becomes true. That would change measured sizes. It would also change the width reported for AT_MOST and UNSPECIFIED parents through allChildWidth(), and it would stretch button backgrounds. That is a much bigger change in behaviour than fixing the spacing. Computing the gaps from the real sum touches only onLayout and leaves the measuring passes exactly as they are.

In the new layout code, the spare width is specWidth minus either allChildWidth() (when fitting) or the first child's width times count (the default). The default expression is arithmetically the same as today's singleChildWidth * count, so default output is the same to the pixel. The gap is still spareWidth / (count - 1) for more than one child and 0 for a single child. A lone child therefore still stands at the left padding in both modes, and an empty group still returns early.

The remainder is spareWidth % (count - 1), and only when fitting and when there is more than one child. Otherwise it is 0. In the loop, each of the first Math.abs(remainder) gaps gets Integer.signum(remainder) added. Java's % keeps the sign of the dividend, and / truncates toward zero. So when the children together are wider than the space, both the quotient and the remainder are negative, and taking one extra pixel from the first gaps keeps the total exact. Take widths 121, 120 and 120 in 300 px while fitting. The spare is -61, the gap is -30 and the remainder is -1. The gaps become -31 and -30, and the last child's right edge lands at 300, the same place as in the positive case. In default mode the remainder is forced to 0, so the loop moves by perSpec exactly as before.

Here are examples with zero padding and an exact 300 px width. With children 60, 80 and 60 the default still gives gaps of 60: lefts 0, 120 and 260, with the last right edge at 320. Fitting gives a spare of 100 and gaps of 50: lefts 0, 110 and 240, with the last right edge at 300. With 301 px and three 60 px children, the default gives gaps of 60 and a last right edge of 300. Fitting gives a spare of 121, a gap of 60 and a remainder of 1, so the gaps are 61 and 60, with lefts 0, 121 and 241 and the last right edge at 301.

Everything else in onLayout stays as it is. Children are still laid out at top 0 with their measured heights, and the l, t, r, b arguments are still unused. The surrounding comment says so and remains true. I am not touching vertical placement or the first-child height rule in measureHeight. Those are separate weaknesses, and mixing them into this option would blur what it does.

Several comments have to change because they would become false. The file header says the methods share no fields and that the gaps are equal. With the option on, the gaps may differ by one pixel, and there is now one field. I am rewording the header to describe both modes and to say that the measuring methods still share nothing, with the flag read only by onLayout. The onLayout comments about the first child's width and the leftover pixel move into the branches they describe, and I am adding the fitting example next to the new branch.

Callers are unaffected. Today the group is built with the single-context constructor in tests and driven through a measure-and-layout helper. Neither constructor changes, and the default keeps the old positions, so those tests should still get what they get now. No XML attribute is added, because that would need declared styleable resources this class does not reference yet. Users opt in from code.

A test should pin down three things. First, with the option off, widths 60, 80 and 60 in an exact 300 px group still put the third child's right edge at 320. Second, with the option on, the same children end at 300 with lefts 0, 110 and 240. Third, with the option on, 301 px and three 60 px children give lefts 0, 121 and 241. A case with children wider than the space, such as 121, 120 and 120 in 300, would confirm the negative remainder handling by checking that the last right edge is 300. Another case should check that a single child stays at the left padding in fitting mode.

@@ -1,10 +1,13 @@
 /*
  * Radio group that does its own measuring and layout in one row. Children are first measured for
  * width, then measured again for height with those widths held exact. They are then laid out left
- * to right from the left padding with equal gaps. When every child is as wide as the first, the
- * last child ends about at the right padding. The methods share no fields: the only link between
- * passes is the children's measured sizes, which the width pass sets and the height pass and
- * onLayout read.
+ * to right from the left padding with gaps. By default the gaps are equal and computed as if every
+ * child were as wide as the first, so the last child ends about at the right padding only when all
+ * children share that width. With fitting to the actual widths turned on, the gaps come from the
+ * real sum of child widths and any leftover pixels are spread one by one over the first gaps, so
+ * the last child ends exactly at the right padding. The measuring methods share no fields: the
+ * only link between passes is the children's measured sizes, which the width pass sets and the
+ * height pass and onLayout read. The fitting choice is the one field, and only onLayout reads it.
  */
 package com.ixverix.book.widget;
 
@@ -16,6 +19,11 @@
 
 public class HorizontalRadioGroup extends RadioGroup {
 
+    /**
+     * Whether onLayout spaces the children by their actual widths instead of the first child's.
+     */
+    private boolean fitToActualWidths = false;
+
     public HorizontalRadioGroup(Context context) {
         this(context, null);
     }
@@ -23,6 +31,23 @@
     public HorizontalRadioGroup(Context context, AttributeSet attributes) {
         super(context, attributes);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Chooses how the gaps between children are computed. When false, the default, every gap
+     * assumes each child is as wide as the first, and any pixels the division leaves over stay
+     * at the right end. When true, the gaps share what the real child widths leave, the first
+     * gaps take one leftover pixel each, and the last child ends exactly at the right padding.
+     */
+    public void setFitToActualWidths(boolean fit) {
+        if (fitToActualWidths != fit) {
+            fitToActualWidths = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitToActualWidths() {
+        return fitToActualWidths;
     }
 
     /**
@@ -190,18 +215,30 @@
         if (count == 0) {
             return;
         }
-        // Every gap is computed from the first child's width, as if all children had it. With
-        // widths 60, 80 and 60 in 300 px the gaps are 60, and the row ends 20 px past the
-        // available width.
-        int singleChildWidth = getChildAt(0).getMeasuredWidth();
-        // A single child has no gap and stands at the left padding. Example: 300 px available and
-        // three 60 px children give (300 - 180) / 2 = 60 px gaps. Children wider than the space
-        // make the gap negative, so they overlap.
+        // A single child has no gap and stands at the left padding. Children wider than the space
+        // make the gaps negative, so they overlap.
         int specWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int spareWidth;
+        if (fitToActualWidths) {
+            // The gaps share what the real child widths leave: with widths 60, 80 and 60 in
+            // 300 px the spare 100 px gives gaps of 50, and the row ends at the right padding.
+            spareWidth = specWidth - allChildWidth();
+        } else {
+            // Every gap is computed from the first child's width, as if all children had it.
+            // Example: 300 px available and three 60 px children give (300 - 180) / 2 = 60 px
+            // gaps. With widths 60, 80 and 60 in 300 px the gaps are also 60, and the row ends
+            // 20 px past the available width.
+            int singleChildWidth = getChildAt(0).getMeasuredWidth();
+            spareWidth = specWidth - singleChildWidth * count;
+        }
         // spread the children evenly over the available width
-        int perSpec = count > 1 ? (specWidth-singleChildWidth*count) / (count - 1) : 0;
-        // The gap's integer division drops any remainder, which is left at the right end: 301 px
-        // and three 60 px children still give 60 px gaps and leave 1 px spare.
+        int perSpec = count > 1 ? spareWidth / (count - 1) : 0;
+        // The gap's integer division drops any remainder. By default it is left at the right end:
+        // 301 px and three 60 px children still give 60 px gaps and leave 1 px spare. When
+        // fitting, the first gaps take one pixel of it each, so the same row gets gaps of 61 and
+        // 60. A negative remainder, from children wider than the space, takes one pixel from each
+        // of the first gaps instead.
+        int remainder = count > 1 && fitToActualWidths ? spareWidth % (count - 1) : 0;
         int gapLeft = getPaddingLeft();
         for (int pos = 0; pos < count; pos++) {
             View child = getChildAt(pos);
@@ -211,7 +248,11 @@
                     child.getMeasuredHeight());
             // child.getRight() is gapLeft plus the width just assigned, so the next child starts
             // one gap after this one.
-            gapLeft = child.getRight() + perSpec;
+            int gap = perSpec;
+            if (pos < Math.abs(remainder)) {
+                gap += Integer.signum(remainder);
+            }
+            gapLeft = child.getRight() + gap;
         }
     }
 }
